The shared-helpers test covers only the main path of each helper, so several behaviours the helpers' callers rely on are unchecked. It never shows that SRC_IN tinting leaves transparent areas alone, that a copied tint state is detached from its source, or that a different theme overlay wraps an already wrapped context again. The service tracker is tried with one connection only, and the stopped-package refusal is never contrasted with a running foreign package. The carousel distances are checked at one offset and one item. Chip forwarding is checked only for "checked", and never with the chip drawable put back. These edge cases should be covered.

The test drives each shared helper along its main path and checks the outcomes of that path. That shows the helper can work, but each helper has a second behaviour that callers depend on, and nothing checks it. A regression there would go unnoticed. I want to add cases that sharpen what is already asserted, without loosening any existing check, so that each helper is checked on its edges as well as its main path.

For the tint state, the current test draws opaque white with a red SRC_IN tint and sees a red pixel. The comment beside the default tint mode says SRC_IN keeps the tint colour only where the wrapped drawable has alpha, but nothing tests the "only". I build a state from null, whose mode is SRC_IN, around a transparent ColorDrawable with a red tint. Checking a freshly created bitmap would prove nothing, because a new ARGB_8888 bitmap is already transparent. So I first erase the bitmap to blue and then draw. Under correct SRC_IN the centre pixel stays Color.BLUE. If the wrapper painted the tint everywhere, the pixel would become red.

The same new test settles whether a copy is detached from its source. The existing test copies after all the fields are set and never touches the source again. I copy a red-tinted state with flags 0x100, then switch the source to a blue tint and flags 0x200. The copy must still draw Color.RED and report 0x100 ORed with the white drawable's flags. The source must now draw Color.BLUE. That last check keeps the test honest: the source really did change, so the red result says something about the copy.

The first tint test also gets a small addition. The comment there says later newDrawable calls build from the same tinted state. I make a second drawable from the copy and assert that it is a different object from the first but returns the same constant state. That needs assertNotSame, which I import next to the other static asserts.

For the theme overlay, the test shows that the same overlay on a wrapped context is not wrapped again. It never shows the opposite case, where a different overlay is requested on a wrapped context. A helper that returns any ContextThemeWrapper unchanged would pass today and silently drop the new overlay. I request ThemeOverlay.Material.Light on the Dark-wrapped context. The result must be a new androidx ContextThemeWrapper, must record android.R.style.ThemeOverlay_Material_Light, and must have the Dark wrapper as its base context, so both overlays stay in the chain. I also pass null attributes to the wrapped context and expect that very context back, which mirrors the first assertion made against the plain application. The Dark overlay does not define materialThemeOverlay, so this should hold. If the app theme ever sets that attribute, the first assertion would already fail.

The service tracker is a single instance whose map is shared by every caller. The current test binds one connection, unbinds it, and then has a bind refused. So it never checks that the map keeps separate connections apart. I add a test that binds two connections to the same own-package component and expects two keys. Unbinding the first must leave the second in place. Unbinding the first a second time, with nothing on record, must not throw and must not disturb the second. The first connection can then be bound again and is recorded afresh. Because the map is shared, the test unbinds everything it bound before it ends, and I state that rule in the class comment.

The stopped-package case also needs a contrast. The existing refusal would pass just as well if the tracker refused every foreign package. So I install "running.pkg" with flags set to 0 and expect the bind to succeed and be recorded, then unbind it. That ties the refusal to FLAG_STOPPED and not to the package being foreign. The new test needs several connections, so I add a small private factory for a no-op ServiceConnection at the end of the class. I leave the anonymous class in the existing test alone, because rewriting it adds nothing.

For the carousel scroller, the test checks the vector at offset 150 and the distance to index 2, which is 150 − 200 = −50. The comment explains 200 as two 100-unit items. By the same rule index 0 starts at 0 and index 1 at 100. With an offset of 150 they should give 150 and 150 − 100 = 50, and index 3 should give 150 − 300 = −150. A single check cannot tell "offset minus item start" from a hard-wired result. Several indices can.

Next I move the manager's offset to 0. The vector for position 3 must become (0, 0) and the distance to index 2 must become −200, which shows both results are read from the manager at call time. Finally I set currentKeylineState back to null and expect null from computeScrollVectorForPosition, matching the first assertion of that test. I deliberately do not call calculateDxToMakeVisible without a keyline state. Nothing in the test says what it should do then, and I don't want to pin behaviour nobody has described.

For the chip listener, only forwarding of true is checked, and seen[0] starts out false. So a listener that always forwards true, or forwards nothing but whose lambda defaulted to true, would be hard to tell apart. I add a false call and expect seen[0] to be false.

I then replace the internal listener with one that counts calls and records the button. Two calls must give a count of 2, with the chip as the button both times. Meanwhile the replaced lambda must hear nothing, so seen[0] stays false. This pins down that the listener reads onCheckedChangeListenerInternal on each call and does not capture it when it is built. Setting the internal listener back to null and calling again must neither fail nor raise the count, which matches the quiet case the test opens with.

For the chip outline, the test nulls the drawable and checks alpha 0, but it never restores the drawable. I keep the drawable in a ChipDrawable local before nulling the field. That needs an import from the Material chip package the file already uses, and I expect the field to be declared as that type. I also assert that the outline from the null case is empty, since nothing should be copied into it. Then I put the drawable back and expect a non-empty outline again, which shows the provider looks at the chip's current drawable on every call. The existing comment about alpha 0 and no shadow stays true.

Finally, the class comment lists what each test observes and notes that the tracker map is shared. I extend it to name the edge cases now covered and to state that each test unbinds whatever it binds. No helper's code changes, and no existing assertion is weakened. Every new expectation follows from a rule a comment in the file already states, or from plain map and context-wrapper semantics.

@@ -4,14 +4,18 @@
  * callers do and checks what can be observed. For the tint state that is pixels and configuration
  * flags. For the theme overlay it is the returned context, and for the service tracker the
  * recorded connections. For the carousel scroller it is vectors and distances, and for the chip
- * helpers forwarding and outlines. The tests share only the application object. The service
- * tracker is reached through a single instance, so its connection map is common to every caller.
+ * helpers forwarding and outlines. Besides the main path, each helper also gets its edge cases:
+ * transparent areas and detached copies, rewrapping with another overlay, several connections at
+ * once, a moving offset, and a chip drawable taken away and put back. The tests share only the
+ * application object. The service tracker is reached through a single instance, so its connection
+ * map is common to every caller, and each test unbinds whatever it binds before it ends.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,7 @@
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipDrawable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +102,10 @@
         // The created drawable hands back the copy as its constant state, so later newDrawable
         // calls build from the same tinted state.
         assertSame(copy, drawable.getConstantState());
+        // A second call builds a separate drawable that still answers with the same state.
+        Drawable second = copy.newDrawable(app.getResources());
+        assertNotSame(drawable, second);
+        assertSame(copy, second.getConstantState());
         // Tinting a copy of a resource leaves the resource's shared state as it was.
         copy.drawableState = app.getDrawable(R.drawable.gradient_1).getConstantState();
         Drawable tinted = copy.newDrawable(app.getResources());
@@ -112,6 +121,42 @@
     }
 
     @Test
+    public void tintDrawableStateKeepsTransparentAreasClearAndCopiesAreDetached() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // SRC_IN keeps the tint only where the wrapped drawable has alpha. The bitmap starts blue,
+        // so a transparent drawable under a red tint must leave that blue untouched.
+        TintDrawableState clear = new TintDrawableState(null);
+        clear.drawableState = new ColorDrawable(Color.TRANSPARENT).getConstantState();
+        clear.tintList = ColorStateList.valueOf(Color.RED);
+        Drawable nothing = clear.newDrawable(app.getResources());
+        nothing.setBounds(0, 0, 4, 4);
+        bitmap.eraseColor(Color.BLUE);
+        nothing.draw(new Canvas(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 2));
+
+        // The copy takes over the source's fields when it is made. Changing the source afterwards,
+        // here to a blue tint and other flags, leaves the copy drawing red with its own flags.
+        ColorDrawable white = new ColorDrawable(Color.WHITE);
+        TintDrawableState source = new TintDrawableState(null);
+        source.drawableState = white.getConstantState();
+        source.changingConfigurations = 0x100;
+        source.tintList = ColorStateList.valueOf(Color.RED);
+        TintDrawableState copy = new TintDrawableState(source);
+        source.tintList = ColorStateList.valueOf(Color.BLUE);
+        source.changingConfigurations = 0x200;
+        Drawable red = copy.newDrawable(app.getResources());
+        red.setBounds(0, 0, 4, 4);
+        red.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(2, 2));
+        assertEquals(0x100 | white.getConstantState().getChangingConfigurations(), copy.getChangingConfigurations());
+        // The source itself now draws blue, so the two states really are separate.
+        Drawable blue = source.newDrawable(app.getResources());
+        blue.setBounds(0, 0, 4, 4);
+        blue.draw(new Canvas(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 2));
+    }
+
+    @Test
     public void themeOverlayWrapsOnlyWhenAnOverlayIsSet() {
         // With no attribute set and zero default attribute and style, there is no overlay, so the
         // very same context object comes back.
@@ -126,6 +171,17 @@
         assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((androidx.appcompat.view.ContextThemeWrapper) wrapped).getThemeResId());
         // The same overlay on an already wrapped context is not wrapped again.
         assertSame(wrapped, ThemeOverlayUtils.wrapWithThemeOverlay(wrapped, attrs, 0, 0));
+        // A different overlay on an already wrapped context is a new request. It wraps again
+        // around the existing wrapper, so both overlays stay in the chain.
+        AttributeSet light = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Light").build();
+        Context rewrapped = ThemeOverlayUtils.wrapWithThemeOverlay(wrapped, light, 0, 0);
+        assertNotSame(wrapped, rewrapped);
+        assertTrue(rewrapped instanceof androidx.appcompat.view.ContextThemeWrapper);
+        assertEquals(android.R.style.ThemeOverlay_Material_Light, ((androidx.appcompat.view.ContextThemeWrapper) rewrapped).getThemeResId());
+        assertSame(wrapped, ((androidx.appcompat.view.ContextThemeWrapper) rewrapped).getBaseContext());
+        // Without an overlay the wrapped context itself comes back, just as the plain one did.
+        assertSame(wrapped, ThemeOverlayUtils.wrapWithThemeOverlay(wrapped, null, 0, 0));
     }
 
     @Test
@@ -169,6 +225,48 @@
     }
 
     @Test
+    public void serviceTrackerKeepsConnectionsApartAndRefusesOnlyStoppedPackages() {
+        ServiceConnectionTracker tracker = ServiceConnectionTracker.getInstance();
+        ServiceConnection first = newConnection();
+        ServiceConnection second = newConnection();
+        Intent own = new Intent().setComponent(new ComponentName(app, "x.Service"));
+        // Two connections to the same service are two records, one key each.
+        assertTrue(tracker.bind(app, "first", own, first, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.bind(app, "second", own, second, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.connections.containsKey(first));
+        assertTrue(tracker.connections.containsKey(second));
+        // Unbinding one removes only its own record.
+        tracker.unbind(app, first);
+        assertFalse(tracker.connections.containsKey(first));
+        assertTrue(tracker.connections.containsKey(second));
+        // Unbinding it a second time, with nothing left on record, must not fail or touch the
+        // other connection.
+        tracker.unbind(app, first);
+        assertFalse(tracker.connections.containsKey(first));
+        assertTrue(tracker.connections.containsKey(second));
+        // An unbound connection can be bound again and is recorded afresh.
+        assertTrue(tracker.bind(app, "again", own, first, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.connections.containsKey(first));
+        tracker.unbind(app, first);
+        tracker.unbind(app, second);
+        assertFalse(tracker.connections.containsKey(second));
+
+        PackageInfo running = new PackageInfo();
+        running.packageName = "running.pkg";
+        running.applicationInfo = new ApplicationInfo();
+        running.applicationInfo.packageName = "running.pkg";
+        // Without FLAG_STOPPED a foreign package may be bound, so the refusal in the other test
+        // comes from the flag and not from the package lying outside the app.
+        running.applicationInfo.flags = 0;
+        shadowOf(app.getPackageManager()).installPackage(running);
+        Intent toRunning = new Intent().setComponent(new ComponentName("running.pkg", "running.pkg.Service"));
+        assertTrue(tracker.bind(app, "running", toRunning, first, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.connections.containsKey(first));
+        tracker.unbind(app, first);
+        assertFalse(tracker.connections.containsKey(first));
+    }
+
+    @Test
     public void carouselScrollerMeasuresFromTheManagersOffset() {
         CarouselLayoutManager manager = new CarouselLayoutManager();
         CarouselSmoothScroller scroller = new CarouselSmoothScroller(manager, app);
@@ -205,6 +303,18 @@
         // The expected dx is 150 − 200 = −50. Here 200 is two 100-unit keyline items, the start of
         // index 2, so the distance runs from the manager's offset to that item.
         assertEquals(150 - 200, scroller.calculateDxToMakeVisible(items.get(2), 0));
+        // By the same rule index 0 starts at 0, index 1 at 100 and index 3 at 300.
+        assertEquals(150, scroller.calculateDxToMakeVisible(items.get(0), 0));
+        assertEquals(150 - 100, scroller.calculateDxToMakeVisible(items.get(1), 0));
+        assertEquals(150 - 300, scroller.calculateDxToMakeVisible(items.get(3), 0));
+        // Moving the manager's offset moves both results with it: at 0 the vector has no length
+        // and index 2 lies a full 200 ahead.
+        manager.scrollOffset = 0;
+        assertEquals(new PointF(0f, 0f), scroller.computeScrollVectorForPosition(3));
+        assertEquals(0 - 200, scroller.calculateDxToMakeVisible(items.get(2), 0));
+        // Dropping the keyline state again leaves the scroller with nothing to measure against.
+        manager.currentKeylineState = null;
+        assertEquals(null, scroller.computeScrollVectorForPosition(3));
     }
 
     @Test
@@ -218,6 +328,28 @@
         chip.onCheckedChangeListenerInternal = (CompoundButton button, boolean checked) -> seen[0] = checked;
         listener.onCheckedChanged(chip, true);
         assertTrue(seen[0]);
+        // Unchecking is forwarded too, so the internal listener now sees false.
+        listener.onCheckedChanged(chip, false);
+        assertFalse(seen[0]);
+        // The listener looks the internal listener up on every call. A replacement set on the chip
+        // receives the next calls, each exactly once and with the chip as the button, while the
+        // one it replaced hears nothing more.
+        int[] calls = new int[1];
+        List<CompoundButton> buttons = new ArrayList<>();
+        chip.onCheckedChangeListenerInternal = (CompoundButton button, boolean checked) -> {
+            calls[0]++;
+            buttons.add(button);
+        };
+        listener.onCheckedChanged(chip, true);
+        listener.onCheckedChanged(chip, true);
+        assertEquals(2, calls[0]);
+        assertSame(chip, buttons.get(0));
+        assertSame(chip, buttons.get(1));
+        assertFalse(seen[0]);
+        // Clearing the internal listener again returns to the quiet case from the start.
+        chip.onCheckedChangeListenerInternal = null;
+        listener.onCheckedChanged(chip, false);
+        assertEquals(2, calls[0]);
 
         ChipOutlineProvider provider = new ChipOutlineProvider(chip);
         // Bounds give the chip drawable a non-empty shape for the provider to copy into the
@@ -228,9 +360,31 @@
         assertFalse(outline.isEmpty());
         // With the chip drawable removed, the provider must cope and leave the outline at alpha 0,
         // so it casts no shadow.
+        ChipDrawable drawable = chip.chipDrawable;
         chip.chipDrawable = null;
         Outline none = new Outline();
         provider.getOutline(chip, none);
         assertEquals(0f, none.getAlpha(), 0f);
+        // Nothing was copied into it either, so the outline has no shape at all.
+        assertTrue(none.isEmpty());
+        // Putting the drawable back brings the outline back, so the provider reads the chip's
+        // current drawable on each call rather than one it captured when it was made.
+        chip.chipDrawable = drawable;
+        Outline restored = new Outline();
+        provider.getOutline(chip, restored);
+        assertFalse(restored.isEmpty());
+    }
+
+    /** A connection that ignores its callbacks, for tests that only need distinct keys. */
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
     }
 }
